The identify buttons in the analysis area appear once the content fills the capped height, but they never go away by themselves. If the text becomes shorter, or the cap is removed, the card still offers them. A host that hides them while the content is at the cap sees them return on the next layout pass.

By default, buttons revealed by the height check should disappear when the content no longer fills the cap, unless the host has asked for them. A host should also be able to take over visibility completely, and to be told when the content reaches or leaves the cap.

The check behind the identify buttons works in one direction only. On each global layout pass, `updateParentIdentifyVisibility` compares the height of the `MaxHeightFrameLayout` with `maxHeight` and calls `setParentIdentifyVisible(true)` when the two are equal. There is no branch for the other outcome, so the result of one pass outlives the content that caused it.

Take a `maxHeight` of 600 and a container measured at 600. The comparison holds and both buttons become visible. If the widget is then given a shorter text and the container measures 240, the comparison fails, nothing runs, and both buttons stay on screen above content that is fully readable. With the new logic, the second pass records that the container has left the cap and hides both buttons.

This matters because the widget probably lives in recycled rows. A list item binder reaches it through its holder, takes its streaming ability and adds views to its wiki layout. A holder that showed a long analysis and is then bound to a short one would carry the buttons over, unless the host remembers to reset them.

The second weakness is the reverse case. Suppose the container is still at 600 and the host calls `setParentIdentifyVisible(false)`. The buttons hide, but the next layout pass finds 600 equal to 600 and shows them again, and hiding a visible view normally requests such a pass. The host therefore has no lasting way to keep the buttons hidden while the content is long.

The obvious small fix is to pass the result of the comparison straight to `setParentIdentifyVisible`. That would break a host that shows the buttons for short content. With a cap of 600 and a height of 240, its explicit `true` would be overwritten by `false` on the next pass, whereas today it survives. So I need to remember what the host asked for separately from what the check found.

I keep two flags, `identifyRequestedByHost` and `isContentCapped`. In automatic mode the buttons are visible when either is true. The setter records the host's wish, and the layout listener records the measurement. Since the check no longer goes through the public setter, it cannot be mistaken for a host request.

Making every explicit `false` permanent would be another way to solve the second problem, but I reject it. A host may well call `setParentIdentifyVisible(false)` as a reset during binding and rely on the check to reveal the buttons later as the text streams in. A permanent `false` would silently stop that. In automatic mode an explicit `false` therefore still hides at once and gives way on the next pass that finds the container at the cap.

A host that wants the final word gets a separate mode instead. `AnalysisIdentifyVisibility` has `AUTO`, which is the default, and `MANUAL`, in which the height check never touches the buttons. In the example with 600 and an explicit `false`, `MANUAL` leaves them hidden however many passes follow. An enum reads better at the call site than a boolean, because `false` on a property about automatic visibility could be taken to mean that the buttons are hidden.

Manual control is of little use if the host cannot tell whether the content fills the cap, since the host would have to repeat the height comparison itself. I therefore add a callback that receives `true` when the container reaches the cap and `false` when it leaves it. It fires on changes only, because the listener runs on every layout pass of the tree. If the container is already at the cap at registration, the callback is told immediately, so that a late registration does not miss the state. The measurement continues in both modes, which is what makes the callback dependable under `MANUAL`.

Switching modes needs a defined result. Going back to `AUTO` applies the two flags at once, because the container may have left the cap while the host was in charge. Going to `MANUAL` leaves the buttons as they are until the next call to `setParentIdentifyVisible`. Forcing them to the last host request would be surprising, because that flag is also false when the host has never expressed a wish.

Setting `maxHeight` to 0 or less deserves direct handling. Nothing can be at a cap that does not exist, so the setter ends the capped state itself rather than waiting for the listener. For a positive value the measured height still belongs to the previous cap, so I leave the decision to the next pass. This assumes that `setMaxHeight` on the container requests a layout, which is probably so but should be confirmed.

I considered whether hiding the buttons could start a loop, in case they sit inside the capped container. If the container measures below the cap with the buttons in it, it does not grow when they disappear, so the check stays negative. Content near the cap may keep the buttons a little longer, because their own height counts, but they do not flicker. I keep the equality comparison as it is. A container whose content is exactly 600 high still counts as filling a cap of 600, and changing that threshold is a separate question. A widget that has never reached the cap is also left alone: the automatic rule runs only while the container is at the cap, when that state changes, or on a switch back to `AUTO`.

On each pass at the cap in `AUTO` I apply visibility again, even without a change. That preserves the present behaviour after an explicit `false`, and assigning a visibility that is already set costs practically nothing. The new state is stored before the host callback runs, so a host that calls `setParentIdentifyVisible` or assigns `maxHeight` from inside the callback works with current values.

Tests should lay the widget out with a cap of 600 and content that measures 600 and then 240, and expect the buttons to be visible and then hidden. With an explicit `true`, they should stay visible at 240. At 600, an explicit `false` should give way on the next pass under `AUTO` and hold under `MANUAL`. Setting `maxHeight` to 0 should hide buttons that only the check had revealed. The callback should report one `true` and one `false` across repeated passes, and report `true` immediately when it is registered while the container is at the cap.

@@ -3,8 +3,10 @@
  * That layout holds a CardThinkStreamingWidget with main and thinking stream text, a height-capped
  * MaxHeightFrameLayout, an icon-or-text title, a wiki FlexboxLayout and two identify buttons. Host
  * code sets maxHeight, heavyMode and the identify callback. While the view is attached, a global
- * layout listener compares the capped container's height with maxHeight and reveals both identify
- * buttons once the content fills it. Both buttons run the same callback and log a click event
+ * layout listener compares the capped container's height with maxHeight. By default both identify
+ * buttons appear once the content fills the container and disappear when it no longer does, unless
+ * the host asked for them; in MANUAL mode only the host decides, helped by a callback that reports
+ * when the cap is reached or left. Both buttons run the same callback and log a click event
  * whose button type depends on heavyMode.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
@@ -37,6 +39,21 @@
 import org.json.JSONObject
 
 /**
+ * 识别按钮的显示策略
+ * */
+enum class AnalysisIdentifyVisibility {
+    /**
+     * The buttons are visible while the content fills maxHeight or the host has asked for them.
+     */
+    AUTO,
+
+    /**
+     * Only setParentIdentifyVisible changes the buttons; the height check leaves them alone.
+     */
+    MANUAL
+}
+
+/**
  * 作答分析区块
  * */
 class AnalysisAreaWidget @JvmOverloads constructor(
@@ -67,6 +84,35 @@
     private var goToIdentifyCallback: (() -> Unit)? = null
 
     /**
+     * 识别按钮的显示策略，默认跟随内容高度
+     *
+     * Switching back to AUTO applies the current state at once, since the container may have left
+     * the cap in the meantime. Switching to MANUAL leaves the buttons as they are until the next
+     * setParentIdentifyVisible call.
+     * */
+    var identifyVisibility = AnalysisIdentifyVisibility.AUTO
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value == AnalysisIdentifyVisibility.AUTO) {
+                applyAutoIdentifyVisibility()
+            }
+        }
+
+    /**
+     * Last value passed to setParentIdentifyVisible. Kept apart from isContentCapped so that the
+     * height check never hides buttons the host asked for.
+     */
+    private var identifyRequestedByHost = false
+
+    /**
+     * Whether the container filled maxHeight at the last check; tracked in both modes.
+     */
+    private var isContentCapped = false
+
+    private var contentCappedCallback: ((Boolean) -> Unit)? = null
+
+    /**
      * 最大高度，内容达到该高度时显示识别按钮
      * */
     var maxHeight = 0
@@ -74,17 +120,22 @@
             MethodCollector.i(10290);
             field = value
             // Keeps the container's cap equal to maxHeight, which the layout listener compares
-            // against its measured height; with the default 0 the visibility check never passes.
+            // against its measured height.
             findViewById<MaxHeightFrameLayout>(R.id.cw)?.setMaxHeight(value)
+            // Without a cap the capped state ends here. Any other value is judged by the next
+            // layout pass, because the measured height still belongs to the previous cap.
+            if (value <= 0) {
+                onContentCappedMeasured(false)
+            }
             MethodCollector.o(10290);
         }
 
     /**
      * Fires after every layout pass of the view tree while attached, so the check repeats as
-     * streamed content grows the container.
+     * streamed or replaced content grows or shrinks the container.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateParentIdentifyVisibility(this)
+        updateContentCapped()
     }
 
     init {
@@ -137,19 +188,35 @@
     }
 
     /**
-     * Only ever shows the buttons, never hides them. With maxHeight 600 and a container measured
-     * at 600, both buttons become visible and stay so until setParentIdentifyVisible(false).
-     * Equality is required, so a container that stays below the cap, or a maxHeight of 0, leaves
-     * visibility unchanged.
-     */
-    private fun updateParentIdentifyVisibility(widget: AnalysisAreaWidget) {
+     * With maxHeight 600, a container measured at 600 counts as capped and one measured at 240
+     * does not. A maxHeight of 0 never counts as capped.
+     */
+    private fun updateContentCapped() {
         MethodCollector.i(11420);
-        if (widget.maxHeight > 0
-            && widget.findViewById<MaxHeightFrameLayout?>(R.id.cw)?.height == widget.maxHeight
-        ) {
-            widget.setParentIdentifyVisible(true)
-        }
+        val containerHeight = findViewById<MaxHeightFrameLayout?>(R.id.cw)?.height
+        onContentCappedMeasured(maxHeight > 0 && containerHeight == maxHeight)
         MethodCollector.o(11420);
+    }
+
+    /**
+     * In AUTO the buttons are refreshed on every capped pass, so a hide by the host lasts only
+     * until the next one, and once more when the cap is left. A widget that was never capped keeps
+     * its visibility. The host callback hears about changes only.
+     */
+    private fun onContentCappedMeasured(capped: Boolean) {
+        val changed = isContentCapped != capped
+        // Stored first, so a callback that calls back into this widget sees the new state.
+        isContentCapped = capped
+        if (identifyVisibility == AnalysisIdentifyVisibility.AUTO && (capped || changed)) {
+            applyAutoIdentifyVisibility()
+        }
+        if (changed) {
+            contentCappedCallback?.invoke(capped)
+        }
+    }
+
+    private fun applyAutoIdentifyVisibility() {
+        showIdentifyButtons(isContentCapped || identifyRequestedByHost)
     }
 
     /**
@@ -273,14 +340,23 @@
 
     /**
      * 识别按钮的显示
+     *
+     * Takes effect at once. In AUTO, true also keeps the buttons when the content leaves the cap,
+     * while false gives way to the next layout pass that finds the content at the cap. In MANUAL
+     * either value stays until the next call.
      * */
     fun setParentIdentifyVisible(isVisible: Boolean) {
         MethodCollector.i(11046);
+        identifyRequestedByHost = isVisible
+        showIdentifyButtons(isVisible)
+        MethodCollector.o(11046);
+    }
+
+    private fun showIdentifyButtons(isVisible: Boolean) {
         // Both controls toggle together; heavyMode changes only the ParentIdentifyWidget's mode,
         // not which buttons appear.
         findViewById<LinearLayout?>(R.id.af3)?.isVisible = isVisible
         findViewById<ParentIdentifyWidget?>(R.id.af4)?.isVisible = isVisible
-        MethodCollector.o(11046);
     }
 
     fun setParseEndCallback(callback: (Spannable) -> Unit) {
@@ -299,6 +375,19 @@
         MethodCollector.o(11150);
     }
 
+    /**
+     * 设置内容达到或离开最大高度的回调
+     *
+     * Receives true when the content starts to fill maxHeight and false when it stops. Content
+     * that already fills it is reported immediately.
+     * */
+    fun setContentCappedCallback(callback: (Boolean) -> Unit) {
+        contentCappedCallback = callback
+        if (isContentCapped) {
+            callback(true)
+        }
+    }
+
     fun setStreamingMarkdownContentMaxWidth(maxWidth: Int) {
         MethodCollector.i(11187);
         // Caps the main text only; the thinking text is capped separately by
